The invite screen is covered by one scenario only: a user with two friends recorded, showing 8 of 10 invites left. A user who has invited nobody yet, the first state every user sees, is never tested. Neither is whether the copy button builds its text from the code that user's own screen shows. All of the setup sits inline in that single test, so checking another user would mean duplicating it. The suite should also cover a user with no friends, expecting all 10 invites left and a correct copied text. The existing scenario must keep all of its checks.

Today the single test does everything inline. It puts two rows for user inv into TaskRoutes.FRIENDS and opens the task centre so the profile loads. It waits until the user service holds inv, then opens RegisterTaskActivity. It waits until the code text is non-empty and the QR drawable is a BitmapDrawable, then asserts on the code prefix, the limit line, the copied text, the toast and the share intent. Each of those steps is specific to one user and one friend list, and none of them can be reused.

The gap is about coverage. The limit line is pinned for only one value, "剩余邀请人数8/10", which the comment derives as 10 − 2. The zero case, where the count is simply the limit, never runs. A screen that subtracted wrongly, or that showed a blank or default line when the friend list is empty, would pass unnoticed. The copy check has a similar weakness. With only one user ever loaded, a copy text built from anything other than the code currently shown would be hard to tell apart from a correct one.

I want a second test for a user named fresh with an empty friend list. It should expect "剩余邀请人数10/10" and run the same copy checks against fresh's own code. The limit of 10 comes from the existing comment's arithmetic, so I treat it as fixed for every user. I do not assert the INV prefix for fresh. That prefix is only shown for inv, and it may well come from the user id, so asserting it for another user would be a guess.

To avoid copying twenty lines, I pull the opening sequence into a static helper, openInviteScreen. It takes a user and any number of friend rows as String[] varargs, each row a name and a date as the existing data already uses. It records them in TaskRoutes.FRIENDS under that user, so an empty array still puts an empty list and the server sees a known state for fresh. It opens the task centre for that user and waits on user.equals(...getUserId()) instead of the hard-coded "inv". It opens the register-task screen, waits for both the code text and the QR bitmap, and returns the activity. The comments about the profile, the user service and the two separate requests move with the code unchanged. The lambdas capture only user, code and qr, all effectively final, so await keeps working as before.

I considered a simpler signature that took friend names and built the dates from an index. That would change the rows the first test records, and it would only work while the day stays a single digit. Passing whole rows keeps "Bo"/"2026-12-01" and "Cy"/"2026-12-02" exactly as they are.

The copy checks go into a private helper, assertCopiesInvite. It clicks tv_invite_copy and reads the clipboard. Between the click and the clipboard read, it reads the code from tv_invite_code, as the present test effectively does by calling code.getText() in the assertions after the click. It asserts the same three things as today: the text contains "邀请码：" + code + "，", it ends with SERVER.baseUrl() + "invite.htm?code=" + code, and the latest toast's tv_suning_toast reads "链接复制成功". Concatenating a CharSequence gives its toString, so the expected strings are identical to the ones built now.

The first test then reduces to one call, openInviteScreen("inv", the two rows). It looks up tv_invite_code for the INV prefix assertion, checks the 8/10 line, calls assertCopiesInvite, and keeps the share block untouched. Nothing is loosened. Every assertion it made before is still made, on the same values and in the same order relative to the clicks. I keep the comment explaining 10 − 2 = 8 above the call, because it still describes the rows passed there.

Two examples with concrete values. For inv with two rows, both before and after the change, FRIENDS.get("inv") holds two entries and the limit line must read 剩余邀请人数8/10. The copied text must end with the server base URL, then invite.htm?code= and the INV code. For fresh with no rows, there is no check at all today. After the change, FRIENDS.get("fresh") is an empty list, the limit line must read 剩余邀请人数10/10, and the copied text must contain 邀请码： followed by whatever code fresh's screen shows and a "，". If the screen mishandled the empty list, the new assertion on the limit line would fail.

There are edge cases in the shared state. TaskRoutes.FRIENDS is static, so put replaces any earlier list for the same key, and the two tests use different keys, so neither sees the other's rows. Robolectric builds a fresh application per test, so the user service and the latest toast are probably per-test as well. The await on the user id then really waits for fresh rather than passing on a leftover inv. SERVER is started once in startServer and shared, which is why both helpers can read its baseUrl.

The file's header comment currently describes only the inv case with its INV prefix. I reword it so it names both users: 8 of 10 left and the INV prefix for the user with two friends, all 10 left and a copy of their own code for the user with none. The rest of the header, about reusing TaskCenterTest's open and await, stays. No new imports are needed, because ArrayList, TextView, ImageView, BitmapDrawable, ClipboardManager, Context and ShadowToast are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite screen: once the task centre has loaded the user's profile, the register-task
- * screen shows an invite code starting with INV, a QR image and the remaining invite count, copies
- * a text with the code and link, and shares a screenshot. It reuses TaskCenterTest's open, which
- * seeds the profile and preferences, and await, which polls the main looper while requests reach
- * the server.
+ * screen shows an invite code, a QR image and the remaining invite count, copies a text with the
+ * code and link, and shares a screenshot. A user with two friends recorded has 8 of 10 invites left
+ * and a code starting with INV; a user with none has all 10 left and copies a text with their own
+ * code. It reuses TaskCenterTest's open, which seeds the profile and preferences, and await, which
+ * polls the main looper while requests reach the server.
  */
 package com.mivaro.dreamhome.task;
 
@@ -48,33 +49,41 @@
         SERVER = StandInServer.startAll();
     }
 
-    @Test
-    public void showsInviteCodeAndQrThenCopiesAndSharesTheScreenshot() throws Exception {
-        // Two friends recorded for user inv leave 10 − 2 = 8 invites, the count the limit line
-        // shows.
-        TaskRoutes.FRIENDS.put("inv", new ArrayList<String[]>());
-        TaskRoutes.FRIENDS.get("inv").add(new String[] {"Bo", "2026-12-01"});
-        TaskRoutes.FRIENDS.get("inv").add(new String[] {"Cy", "2026-12-02"});
+    /**
+     * Records the given friends (name, date) for the user, opens the task centre so the app loads
+     * that user's profile, then opens the register-task screen once the user id is in the user
+     * service. Returns after the code text and the QR bitmap have both arrived from requests.
+     */
+    static RegisterTaskActivity openInviteScreen(String user, String[]... friends) throws Exception {
+        ArrayList<String[]> recorded = new ArrayList<String[]>();
+        for (String[] friend : friends) {
+            recorded.add(friend);
+        }
+        TaskRoutes.FRIENDS.put(user, recorded);
         // the profile the app loads at start, then the screen as the task centre opens it
-        TaskCenterTest.open(TaskCenterActivity2.class, "suning.intent.action.TaskCenter", "inv");
+        TaskCenterTest.open(TaskCenterActivity2.class, "suning.intent.action.TaskCenter", user);
         // The register-task screen is opened only after the user id from that profile is in the
         // user service.
-        await(() -> "inv".equals(SuningApplication.getInstance().getUserService().getUserId()));
-        RegisterTaskActivity activity = TaskCenterTest.open(RegisterTaskActivity.class, "suning.intent.action.RegistTask", "inv");
+        await(() -> user.equals(SuningApplication.getInstance().getUserService().getUserId()));
+        RegisterTaskActivity activity = TaskCenterTest.open(RegisterTaskActivity.class, "suning.intent.action.RegistTask", user);
         TextView code = activity.findViewById(R.id.tv_invite_code);
         ImageView qr = activity.findViewById(R.id.iv_qrcode);
         // The code text and the QR bitmap arrive separately from requests, so the wait covers
         // both.
         await(() -> code.length() > 0 && qr.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    @Test
+    public void showsInviteCodeAndQrThenCopiesAndSharesTheScreenshot() throws Exception {
+        // Two friends recorded for user inv leave 10 − 2 = 8 invites, the count the limit line
+        // shows.
+        RegisterTaskActivity activity = openInviteScreen("inv", new String[] {"Bo", "2026-12-01"}, new String[] {"Cy", "2026-12-02"});
+        TextView code = activity.findViewById(R.id.tv_invite_code);
         assertTrue(code.getText().toString().startsWith("INV"));
         assertEquals("剩余邀请人数8/10", ((TextView) activity.findViewById(R.id.tv_used_limit)).getText().toString());
 
-        activity.findViewById(R.id.tv_invite_copy).performClick();
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertTrue(copied.contains("邀请码：" + code.getText() + "，"));
-        assertTrue(copied.endsWith(SERVER.baseUrl() + "invite.htm?code=" + code.getText()));
-        // The copy toast uses a custom view; its text is read from tv_suning_toast inside it.
-        assertEquals("链接复制成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_suning_toast)).getText());
+        assertCopiesInvite(activity);
 
         activity.findViewById(R.id.tv_share).performClick();
         AtomicReference<Intent> share = new AtomicReference<Intent>();
@@ -88,4 +97,27 @@
         File shot = new File(share.get().getStringArrayListExtra("filePath").get(0));
         assertTrue(shot.getName().startsWith("sc_") && shot.length() > 0);
     }
+
+    @Test
+    public void userWithNoFriendsHasAllInvitesLeftAndCopiesOwnCode() throws Exception {
+        // No friends recorded for user fresh, so none of the 10 invites is used yet.
+        RegisterTaskActivity activity = openInviteScreen("fresh");
+        assertEquals("剩余邀请人数10/10", ((TextView) activity.findViewById(R.id.tv_used_limit)).getText().toString());
+        // The copied text carries the code this screen shows for fresh.
+        assertCopiesInvite(activity);
+    }
+
+    /**
+     * Taps copy and checks that the clipboard holds the code shown on the screen and the invite
+     * link on the server, and that the custom success toast appears.
+     */
+    private static void assertCopiesInvite(RegisterTaskActivity activity) {
+        activity.findViewById(R.id.tv_invite_copy).performClick();
+        CharSequence code = ((TextView) activity.findViewById(R.id.tv_invite_code)).getText();
+        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(copied.contains("邀请码：" + code + "，"));
+        assertTrue(copied.endsWith(SERVER.baseUrl() + "invite.htm?code=" + code));
+        // The copy toast uses a custom view; its text is read from tv_suning_toast inside it.
+        assertEquals("链接复制成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_suning_toast)).getText());
+    }
 }
